The splash countdown keeps running after the user leaves the app. If they press Home or take a call during those six seconds, the main screen is launched behind whatever they are doing, or refused by the system, and the splash closes anyway. They come back having missed the guide, or to no app at all. Time should only count while the splash is visible: leaving holds the countdown and the two-second wait before the guide image request, and returning continues both from the time that was left. A splash that is never left should behave as it does today.

The splash is driven by two plain CountDownTimer fields. downTimer is built with 6000 and 1000, and when it finishes it puts homeResponse into a bundle, calls ActivityUtils.startActivity for MainActivity and then finish(). downTimer2 is built with 2000 and 1000 and, by its own comment, exists only to delay the guide-image request. Neither knows anything about whether the splash is on screen.

A CountDownTimer, once started, runs against elapsed real time until it finishes or is cancelled. The header comment says onDestroy cancels both timers, but pressing Home does not normally destroy an activity, it only stops it. So the six seconds run out in the background and the finish callback fires there.

What happens next depends on the platform version. An older Android brings MainActivity up over whatever the user has moved to. Newer versions restrict activity starts from the background and may simply refuse. The finish() call follows in either case, so in the refused case the splash is gone and nothing has replaced it. That is the worst outcome, because the user has to launch the app again.

Take someone who leaves 2500 ms into the countdown and returns after thirty seconds. Under the present lines the timer ends 3500 ms after they leave, the navigation is attempted while they are elsewhere, and the splash has closed long before they return. What I want is for 3500 ms to be remembered, nothing to happen during the absence, and a countdown of 3500 ms to begin on return. By the label rule in the existing comment, whole seconds left, its first tick gives 3.

The smallest fix would be to check visibility inside onFinish and postpone the navigation until the splash returns. That avoids the background launch, but the user still comes back to an immediate jump, having lost the rest of the guide. Cancelling in onStop and calling start() again on return fails the other way: a plain CountDownTimer always restarts from its full duration, so every trip away costs another six seconds.

CountDownTimer has no pause, and its duration is fixed in the constructor, so holding a countdown means discarding the running timer and building another with the time that is left. I do that in one small nested class, PausableCountDown, which both fields use. It keeps the onTick and onFinish shape and the start() and cancel() names, so the bodies of the two anonymous classes stay as they are and code that calls those methods on the fields keeps compiling.

For the time left I could reuse the last value passed to onTick, but that is up to a second stale. Somebody who leaves 900 ms after a tick would get those 900 ms again. Instead I record the moment the countdown is due to end on SystemClock.elapsedRealtime() and subtract the current reading when pausing. That clock is unaffected by changes to the wall time.

The class has to separate two questions: has anyone asked for this countdown, and may it run now. The header says that on a first start the protocol dialog must be agreed to before downTimer starts. If returning to the splash started every timer blindly, going Home and back with that dialog open would begin the countdown without agreement. So pending records the request, held records visibility, and a timer is only created when the first is true and the second false.

That split also makes the order of calls irrelevant. The countdowns are probably started while the activity is being created, before onStart. I therefore let held begin as true: a start() at that point marks the countdown as pending with its full duration, and onStart sets it going. A start() that arrives later, with the splash already visible, runs at once. The two durations are unchanged, only measured from when the splash starts being visible.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. In split screen, or with a translucent system prompt in front, the activity can be paused while the user still sees the guide, and the label should keep moving. The cost is a short gap between losing focus and onStop in which time still counts. That seems acceptable against a countdown that freezes in full view.

The guide delay goes through the same class. If only the main countdown were held, the two would drift apart and the image request would go out while nobody is looking. For a user who leaves 800 ms in, 1200 ms of the delay remain, and on return the request goes out after that 1200 ms, still 4000 ms ahead of the main finish. If the delay has already finished, pending is false and resume() does nothing, so the image is not requested a second time.

Some boundaries need care. If onStop arrives just as the end is due, the subtraction could go slightly negative, so it is clamped to zero. A CountDownTimer built with zero calls onFinish straight from start(), which here means navigating from onStart on return, with the splash coming to the front. Because that call can be synchronous, the timer field is assigned before start() and cleared in the finish callback. Calling start() on a running countdown drops the old timer first, so two can never tick together.

cancel() clears pending as well as stopping the timer, so a cancelled countdown cannot be revived by a later onStart. Calling onFinish directly still works too, since it remains a public method holding just the navigation. Nothing is carried across a recreated activity: a new instance begins with fresh fields, as the present ones do, and I see no reason to widen this into saved state.

A test should pin down the states rather than the wall time. With a controllable clock and looper: start while held and nothing fires; resume and it finishes after 6000 ms; pause at 2500 ms, advance thirty seconds, and no finish arrives; resume and it comes 3500 ms later, once. Two more cases are worth having: resume without a start must never tick, and cancel while held followed by resume must stay silent. At activity level, stopping the splash past six seconds should launch nothing and leave it unfinished.

@@ -4,7 +4,9 @@
  * in homeResponse and forwarded as the "homeResponse" extra when downTimer finishes. On first
  * start a protocol dialog must be agreed to before downTimer starts. After two seconds downTimer2
  * fetches the guide image; the countdown label updates only once that image has arrived. onDestroy
- * cancels both timers and the guide request.
+ * cancels both timers and the guide request. Both timers only run while the splash is visible:
+ * onStop holds them and onStart continues them with the time that was left, so MainActivity is
+ * never opened from the background.
  */
 package com.prinerel.zuling.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,9 +84,10 @@
 
     private static final int REQUEST_CODE_MAIN_PERMISSIONS = 0x1012;
     /**
-     * Six seconds, ticking each second. Tick labels show whole seconds left: 4990 ms gives 4.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(6000, 1000) {
+     * Six seconds of visible time, ticking each second. Tick labels show whole seconds left:
+     * 4990 ms gives 4. Held while the splash is not visible.
+     */
+    private PausableCountDown downTimer = new PausableCountDown(6000, 1000) {
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
@@ -99,6 +103,8 @@
             Bundle bundle = new Bundle();
             // homeResponse is still null here if the home request has not answered yet.
             bundle.putSerializable("homeResponse",homeResponse);
+            // Reached from a running countdown or a tap on the label, and both need the splash to
+            // be visible, so this does not launch over another app.
             ActivityUtils.startActivity(bundle,MainActivity.class);
             finish();
         }
@@ -114,9 +120,10 @@
     private boolean runningThree;
     private Subscription guideSubscription;
     /**
-     * Only its finish matters: it delays the guide-image request by two seconds.
-     */
-    private CountDownTimer downTimer2 = new CountDownTimer(2000, 1000) {
+     * Only its finish matters: it delays the guide-image request by two seconds. Held together
+     * with downTimer, so the image keeps its place within the countdown.
+     */
+    private PausableCountDown downTimer2 = new PausableCountDown(2000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -218,6 +225,27 @@
 
     }
 
+    /**
+     * Lets both countdowns run. One that nobody has started yet, such as downTimer while the
+     * protocol dialog is open, stays idle.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        downTimer2.resume();
+        downTimer.resume();
+    }
+
+    /**
+     * Holds both countdowns with the time they have left until the splash is visible again.
+     */
+    @Override
+    protected void onStop() {
+        downTimer.pause();
+        downTimer2.pause();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timers so neither can open MainActivity or fetch the guide image after the
@@ -229,4 +257,98 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A countdown that can be held and continued. CountDownTimer cannot pause, so each run uses a
+     * new one, built with the time that is left. It is held from the beginning: a start before the
+     * first resume is remembered and takes effect on that resume.
+     */
+    private abstract static class PausableCountDown {
+
+        private final long totalMillis;
+        private final long intervalMillis;
+        private long remainingMillis;
+        /**
+         * When the current run is due to finish, on the elapsedRealtime clock.
+         */
+        private long endsAt;
+        /**
+         * True from start until the countdown finishes or is cancelled.
+         */
+        private boolean pending;
+        private boolean held = true;
+        /**
+         * Non-null only while the countdown is actually running.
+         */
+        private CountDownTimer timer;
+
+        PausableCountDown(long totalMillis, long intervalMillis) {
+            this.totalMillis = totalMillis;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        /**
+         * Begins again from the full duration, replacing a run that is still going.
+         */
+        void start() {
+            stopTimer();
+            remainingMillis = totalMillis;
+            pending = true;
+            runIfAllowed();
+        }
+
+        void resume() {
+            held = false;
+            runIfAllowed();
+        }
+
+        void pause() {
+            held = true;
+            if (timer != null) {
+                remainingMillis = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+                stopTimer();
+            }
+        }
+
+        /**
+         * Ends the countdown without calling onFinish. A later resume does not bring it back.
+         */
+        void cancel() {
+            pending = false;
+            stopTimer();
+        }
+
+        private void runIfAllowed() {
+            if (held || !pending || timer != null) {
+                return;
+            }
+            endsAt = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, intervalMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    PausableCountDown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    pending = false;
+                    PausableCountDown.this.onFinish();
+                }
+            };
+            // With no time left this calls onFinish before it returns.
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
